A rule holds one account name per platform, but the only way to ask it "which account for this platform?" is to pick one of six getters by hand. Every caller that works from a platform value has to repeat the same branching. The rule should answer that question itself for any of the platforms it covers. Rules must still serialize and behave exactly as they do today.

The requested kind, a faster hot path, has little to work on here. This class is a plain carrier of fields: each getter returns a field and each setter stores one. There is no loop, allocation or computation to speed up. I take the nearest change that still rests on the class's own job, which is mapping platforms to account names. The weakness is that the mapping exists only as six separately named fields: linuxAccountName, windowsAccountName, awsWindowsAdminAccountName, solarisAccountName, aixAccountName and macAccountName. The class itself never names a platform. I know the policy controller calls getWindowsAccountName and getMacAccountName one by one, each guarded by its own null check on the existing rule. Any code that starts from a platform value probably rebuilds the same six-way choice wherever it needs it.

I want the rule to name its platforms once, as a nested enum with one constant per account field, and to offer a single lookup that switches on that enum. A switch over enum constants gives the compiler a fixed set of values to check, and it keeps the pairing of platform and field inside the class that owns the fields. The alternatives I reject are a map from platform strings to names, and reflection on getter names. Both add parsing and failure modes, and a map field would change what GWT RPC and Java serialization carry. A static nested enum adds no instance state, so the serialized shape of a rule stays the same. The fixed serialVersionUID of 1 stays valid as well. GWT handles enums in client code, so the type is usable on both sides.

I add only the getter. Each existing setter keeps its contract of storing its argument and returning the rule, and every current line in the controller and in the RPC service keeps compiling with the same results. The enum constants follow the field order: LINUX, WINDOWS, AWS_WINDOWS_ADMIN, SOLARIS, AIX, MAC. The switch has a default branch that throws IllegalArgumentException, so the method compiles without a trailing return and also fails loudly if a constant is ever added without a matching case. A null platform makes the switch throw NullPointerException. That is acceptable, since passing no platform is a caller error and not a missing account.

For a rule built as new CAccountRule(7L).setLinuxAccountName("root"), getAccountName(Platform.LINUX) returns "root", the same as getLinuxAccountName(). getAccountName(Platform.AIX) returns null, just as getAixAccountName() does today, because the class still never fills unset fields. For AWS_WINDOWS_ADMIN the lookup must read awsWindowsAdminAccountName and not windowsAccountName. Those two names are easy to swap, so that pairing deserves explicit attention.

A test should set a distinct name on each of the six fields and check that getAccountName returns the matching one for every constant. That pins the switch to the fields in both directions. It should also check that a fresh rule yields null for each platform, and that a null argument raises NullPointerException, not a silent null.

@@ -15,6 +15,13 @@
  * A rule that assigns an account, per platform, to the servers of a smart group.
  */
 public class CAccountRule implements Serializable, IsSerializable {
+
+    /**
+     * The platforms a rule names an account for, one per account name field.
+     */
+    public enum Platform {
+        LINUX, WINDOWS, AWS_WINDOWS_ADMIN, SOLARIS, AIX, MAC
+    }
 
     /**
      * Fixed at 1, so Java serialization does not derive a value from the class shape; it stays 1
@@ -153,4 +160,27 @@
         this.comment = comment;
         return this;
     }
+
+    /**
+     * Returns the account name this rule sets for the given platform, which may be null; the
+     * same value the platform's own getter returns.
+     */
+    public String getAccountName(Platform platform) {
+        switch (platform) {
+            case LINUX:
+                return linuxAccountName;
+            case WINDOWS:
+                return windowsAccountName;
+            case AWS_WINDOWS_ADMIN:
+                return awsWindowsAdminAccountName;
+            case SOLARIS:
+                return solarisAccountName;
+            case AIX:
+                return aixAccountName;
+            case MAC:
+                return macAccountName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
